The support test that runs with the server stopped does not prove what it claims. It accepts the first moment the agency list has no rows, which can come before the attempt to load agencies has failed, so agencies appearing later would go unnoticed. It also never switches to the agencies tab, and it checks only one of the two hotlines, before any load has had time to fail. The test should show that the agency list stays empty on its own tab, and that both hotlines keep their stored numbers throughout. The checks with the server running must stay as they are.

The weak point is the last line of the server-down test. It calls `host.waitUntil` with the condition that `rcvAgency.adapter!!.itemCount` equals 0. Waiting for a condition makes sense when the condition is false at first and becomes true through the work under test. Here it is probably the other way round: a list that has not been filled yet already has 0 rows, so the wait can end on its first look, before the request to the stopped server has come back.

Take a page that wrongly fills the list shortly after opening, say with 3 rows from some leftover source. Under the present lines the first poll reads 0, `waitUntil` returns and the test passes before the 3 rows arrive. Under the new lines the count is read again and again for about a second, so the first reading of 3 fails `assertEquals(0, ...)`. For a page that behaves correctly, every reading is 0 and the test still passes.

The same test has two smaller gaps. It never selects the agencies tab, so if the fragment loads agencies only when that tab is chosen, which I have to allow for, no load is attempted at all. It also reads only `tvCallSupport`, although its name speaks of hotlines in the plural. If `tvCallOrder` were blank while `tvCallSupport` showed 000.0000.002, the present assertion would pass. Comparing the pair, as the test with the running server already does, catches that.

The best fix would be to wait for a positive sign that the load has failed, but nothing in these lines offers one, and I do not want to invent a hook in the app just for this. I therefore hold the check over a fixed window: 50 rounds, each sleeping 20 ms, idling the main looper and asserting that the count is 0. Idling matters because Robolectric runs main-thread work only when the looper is drained, so a plain sleep would miss a result posted from a background thread. The sleep comes first in each round, so every pause is followed by a check. A connection to a stopped local server should normally be refused quickly, so one second is probably ample, though it remains a time limit and not a proof.

I keep the existing `waitUntil` in front of the window. It tolerates a list that holds something for a moment and then clears, and removing it would make the test stricter in a way nobody asked for. Only after the list has first been empty does the new check demand that it stays empty.

The hotlines are checked twice in the server-down test, once when support opens and once after the window. The second check covers a failure handler that overwrites the stored numbers with blanks, which a single early check cannot see. Reading the text views after the tab switch should be safe, because the assertion compares their text and does not ask whether they are shown.

Both tests now need the tab switch and the pair of numbers, so I move each into a small private function. The test with the running server keeps the same expected pair, the same click on the second of 2 tab rows and the same order of steps, and its `isShown` assertion still follows the switch. I do not repeat `isShown` with the server down, because the page may reasonably hide an empty list. The functions take the fragment as a parameter instead of extending `SupportFragment`: an Android fragment has its own `getHost()`, so inside an extension the bare name `host` could resolve to that instead of the test's `AppHost`.

The cost is about one extra second in one test. The only new import is `android.os.Looper`, since `shadowOf` is already in use for the activity and has an overload for loopers. No production code has to change for this.

@@ -7,6 +7,7 @@
 package app.solvenia.babycare.main
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.solvenia.babycare.AppHost
@@ -48,18 +49,43 @@
      */
     private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks the numbers of both hotlines, the support one first.
+     */
+    private fun assertHotlines(support: SupportFragment) {
+        assertEquals("000.0000.002" to "000.0000.001", support.binding.tvCallSupport.text.toString() to support.binding.tvCallOrder.text.toString())
+    }
+
+    /**
+     * The support tab list has two rows, and the second switches to the agency list.
+     */
+    private fun openAgencies(support: SupportFragment) {
+        host.rows(support.binding.customSupport.findViewById(R.id.rcvCustomTab), 2)[1].findViewById<View>(R.id.lnItemTab).performClick()
+    }
+
+    /**
+     * Checks for about a second that the agency list gets no rows. The main looper is drained in
+     * each round, so that a late result of the load reaches the list before it is counted.
+     */
+    private fun assertAgenciesStayEmpty(support: SupportFragment) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, support.binding.rcvAgency.adapter!!.itemCount)
+        }
+    }
+
     @Test
     fun supportShowsTheHotlinesAndTheAgenciesAndGoesBack() {
         host.signedInUser()
         val main = host.mainFromLauncher()
         val support = main.openSupport()
 
-        assertEquals("000.0000.002" to "000.0000.001", support.binding.tvCallSupport.text.toString() to support.binding.tvCallOrder.text.toString())
+        assertHotlines(support)
         support.binding.tvCallSupport.performClick()
         // The support number opens the dialer with a dial intent, not a direct call.
         assertEquals(Intent.ACTION_DIAL to "tel:000.0000.002", main.opened().let { it.action to it.dataString })
-        // The support tab list has two rows, and the second switches to the agency list.
-        host.rows(support.binding.customSupport.findViewById(R.id.rcvCustomTab), 2)[1].findViewById<View>(R.id.lnItemTab).performClick()
+        openAgencies(support)
         assertTrue(support.binding.rcvAgency.isShown)
         val agencies = host.rows(support.binding.rcvAgency, 3)
         assertEquals("Đại lý Đà Nẵng", agencies[1].findViewById<TextView>(R.id.tvHN).text)
@@ -89,8 +115,13 @@
         host.server.stop()
         val support = main.openSupport()
 
-        assertEquals("000.0000.002", support.binding.tvCallSupport.text.toString())
-        // The agency list is polled until its adapter holds no rows.
+        assertHotlines(support)
+        openAgencies(support)
+        // The list may be empty before the load has failed, so being empty once is not enough: it
+        // has to stay empty as well.
         host.waitUntil("the agencies") { support.binding.rcvAgency.adapter!!.itemCount == 0 }
+        assertAgenciesStayEmpty(support)
+        // The failed load leaves the stored hotlines as they were.
+        assertHotlines(support)
     }
 }
